LotteryData repeats itself too much. All eight getters that turn the raw lottery payload into a game model spell out the same parsing and the same swallowing of exceptions, so a change to how bad payloads are treated has to be made eight times. typeName likewise repeats the same string lookup for each of its eleven named games. Please state the parsing rule and the name lookup once each, so that supporting another game is a small, obvious change. Method names, return types and results must stay as they are, including null for unreadable payloads and the raw number for unknown types.

The eight payload getters, from getEasyLotteryData to getLuckyDayData, all have the same body. Each one declares a nullable local set to null, opens a try, assigns the result of Gson().fromJson for its own model class, ignores any Exception and returns the local. The only real difference between them is the class passed to Gson, and that difference sits in the middle of five lines of ceremony.

The cost is more than length. The rule that a payload which cannot be parsed becomes null is a decision about this record, but it is written in eight places, and only getEasyLotteryData carries the comment that explains it. If someone changes the rule in one getter, nothing makes the other seven follow. The copying has already left a trace: getSoccerLotteryData holds its SoccerLottery in a local named easyLotteryData, which is misleading although harmless.

typeName has a milder form of the same problem. Its when has eleven branches for named games, each taking three lines, and every one of them calls context.getString with a different resource. What the method really holds is a table from LotteryType to a string resource, plus one fallback, and the braces and repeated calls hide that table.

For the getters I want one private function, parseLotteryData, that takes the model class and contains the try and the catch. Each getter then becomes a single return that names its model. The function reads the lotteryData property itself, because every getter parses that same string and passing it in would only bring back an argument that is identical at eight call sites.

I considered an inline function with a reified type parameter, which would let a getter call it without mentioning the class. The current code already passes values such as EasyLottery::class.java, so a Class parameter keeps the call familiar and keeps the function an ordinary method whose body is not copied into each getter. It also leaves the target model readable in the getter's body.

A single public generic getter that replaces the eight named ones would be shorter still, but the list adapter calls getLuckyDayData, getDoubleDrawData, getEasyLotteryData and several others by name. Those names and their nullable return types therefore stay, and the new function is private so that it does not become a second way in.

The null behaviour needs care, because there are two ways to reach it today. With lotteryData equal to "{", Gson throws on the unfinished object, the catch ignores the exception, and getFederalData returns the null that its local started with. In the new form the catch branch evaluates to null and getFederalData returns that, so the answer is the same.

The other way is a payload for which Gson returns null without throwing. For the text "null", and also for the empty string, fromJson gives back null, the present getter assigns it and returns it, and the new function passes it straight through. The existing comment that a null can mean either bad input or a JSON null payload is therefore still right, and it belongs on parseLotteryData, where it applies to every model instead of one.

Making the function generic could move a type check out of the try, since the cast to the concrete model now happens in the getter after parseLotteryData has returned. That does not open a gap, because the fromJson overload that takes a Class casts its result to that class before returning. A mismatch would still surface as an exception inside the try and still end as null.

I am deliberately leaving the parser's lifetime alone. Each call creates a new Gson today, and parseLotteryData does the same. Sharing an instance or remembering the parsed model would be a separate decision, especially as lotteryData is a var and a remembered result could go stale. The catch also stays at Exception, so an Error still propagates as it does now.

In typeName I let the when produce a resource id, held in nameRes, and call context.getString once after it. The fallback does not fit that shape, because it yields text and not a resource, so the else branch returns lotteryType.toString() directly from the function. The alternative of a nullable resource id followed by a second check would split the fallback from the table for no benefit.

Two inputs show that the result holds. If the enum lookup gives LotteryType.Quina, the present code returns context.getString(R.string.App_BR_Lottery3); the new code sets nameRes to R.string.App_BR_Lottery3 and returns the same string. If lotteryType is 99 and matches no entry, the enum is null, the present else yields "99", and the new else returns "99" before the context is touched. The comment above the when, which uses that very example, stays true.

The main risk in rewriting the table is attaching a resource to the wrong game, since App_BR_Lottery1 to App_BR_Lottery11 differ only in the trailing number and the compiler accepts any of them. I keep the branches in their current order, so that the numbers still run from 1 for MegaSena to 11 for PlusMillionaire and a slip stands out.

A test should pin down that each of the eight getters returns null for "{" and for "null", and returns an instance of its own model for "{}", which would catch a getter passing the wrong class if the compiler did not already. For typeName, it should check every named type against its own resource and check that 99 gives "99". Nothing else has to change with this, as the signatures and results that the adapter relies on are the same.

@@ -37,42 +37,32 @@
         return LotteryType.entries.find { it.value == lotteryType }
     }
 
+    /**
+     * Parses lotteryData into the given model. Any exception from Gson, such as malformed JSON, is
+     * swallowed, so a null result can mean either bad input or a JSON null payload.
+     */
+    private fun <T> parseLotteryData(modelClass: Class<T>): T? {
+        return try {
+            Gson().fromJson(lotteryData, modelClass)
+        } catch (_: Exception) {
+            null
+        }
+    }
+
     fun getEasyLotteryData(): EasyLottery? {
-        // Any exception from Gson, such as malformed JSON, is swallowed, so a null result can mean
-        // either bad input or a JSON null payload.
-        var easyLotteryData: EasyLottery? = null
-        try {
-            easyLotteryData = Gson().fromJson(lotteryData, EasyLottery::class.java)
-        } catch (_: Exception) {
-        }
-        return easyLotteryData
+        return parseLotteryData(EasyLottery::class.java)
     }
 
     fun getSoccerLotteryData(): SoccerLottery? {
-        var easyLotteryData: SoccerLottery? = null
-        try {
-            easyLotteryData = Gson().fromJson(lotteryData, SoccerLottery::class.java)
-        } catch (_: Exception) {
-        }
-        return easyLotteryData
+        return parseLotteryData(SoccerLottery::class.java)
     }
 
     fun getNumberManiaLotteryData(): NumberMania? {
-        var numberMania: NumberMania? = null
-        try {
-            numberMania = Gson().fromJson(lotteryData, NumberMania::class.java)
-        } catch (_: Exception) {
-        }
-        return numberMania
+        return parseLotteryData(NumberMania::class.java)
     }
 
     fun getMoreMillionaireData(): MoreMillionaire? {
-        var moreMillionaire: MoreMillionaire? = null
-        try {
-            moreMillionaire = Gson().fromJson(lotteryData, MoreMillionaire::class.java)
-        } catch (_: Exception) {
-        }
-        return moreMillionaire
+        return parseLotteryData(MoreMillionaire::class.java)
     }
 
     /**
@@ -80,83 +70,40 @@
      * does not declare, so a payload for another game can also fill this model's fields.
      */
     fun getBaseData(): BaseLotteryData? {
-        var data: BaseLotteryData? = null
-        try {
-            data = Gson().fromJson(lotteryData, BaseLotteryData::class.java)
-        } catch (_: Exception) {
-        }
-        return data
+        return parseLotteryData(BaseLotteryData::class.java)
     }
 
     fun getDoubleDrawData(): DoubleDraw? {
-        var data: DoubleDraw? = null
-        try {
-            data = Gson().fromJson(lotteryData, DoubleDraw::class.java)
-        } catch (_: Exception) {
-        }
-        return data
+        return parseLotteryData(DoubleDraw::class.java)
     }
 
     fun getFederalData(): Federal? {
-        var data: Federal? = null
-        try {
-            data = Gson().fromJson(lotteryData, Federal::class.java)
-        } catch (_: Exception) {
-        }
-        return data
+        return parseLotteryData(Federal::class.java)
     }
 
     fun getLuckyDayData(): LuckyDay? {
-        var data: LuckyDay? = null
-        try {
-            data = Gson().fromJson(lotteryData, LuckyDay::class.java)
-        } catch (_: Exception) {
-        }
-        return data
+        return parseLotteryData(LuckyDay::class.java)
     }
 
     fun typeName(context: Context): String {
         // A null enum from an unmatched type falls through to else, which shows the raw number;
         // for example, lotteryType 99 gives "99".
-        return when (getLotteryTypeEnum()) {
-            LotteryType.MegaSena -> {
-                context.getString(R.string.App_BR_Lottery1)
-            }
-            LotteryType.EasyLot -> {
-                context.getString(R.string.App_BR_Lottery2)
-            }
-            LotteryType.Quina -> {
-                context.getString(R.string.App_BR_Lottery3)
-            }
-            LotteryType.Lotomania -> {
-                context.getString(R.string.App_BR_Lottery4)
-            }
-            LotteryType.TimeMania -> {
-                context.getString(R.string.App_BR_Lottery5)
-            }
-            LotteryType.DoubleSena -> {
-                context.getString(R.string.App_BR_Lottery6)
-            }
-            LotteryType.Federal -> {
-                context.getString(R.string.App_BR_Lottery7)
-            }
-            LotteryType.Loteca -> {
-                context.getString(R.string.App_BR_Lottery8)
-            }
-            LotteryType.DayOfLuck -> {
-                context.getString(R.string.App_BR_Lottery9)
-            }
-            LotteryType.SuperSeven -> {
-                context.getString(R.string.App_BR_Lottery10)
-            }
-            LotteryType.PlusMillionaire -> {
-                context.getString(R.string.App_BR_Lottery11)
-            }
-            else -> {
-                // Keeps the method non-null for types that have no string resource.
-                lotteryType.toString()
-            }
+        val nameRes = when (getLotteryTypeEnum()) {
+            LotteryType.MegaSena -> R.string.App_BR_Lottery1
+            LotteryType.EasyLot -> R.string.App_BR_Lottery2
+            LotteryType.Quina -> R.string.App_BR_Lottery3
+            LotteryType.Lotomania -> R.string.App_BR_Lottery4
+            LotteryType.TimeMania -> R.string.App_BR_Lottery5
+            LotteryType.DoubleSena -> R.string.App_BR_Lottery6
+            LotteryType.Federal -> R.string.App_BR_Lottery7
+            LotteryType.Loteca -> R.string.App_BR_Lottery8
+            LotteryType.DayOfLuck -> R.string.App_BR_Lottery9
+            LotteryType.SuperSeven -> R.string.App_BR_Lottery10
+            LotteryType.PlusMillionaire -> R.string.App_BR_Lottery11
+            // Keeps the method non-null for types that have no string resource.
+            else -> return lotteryType.toString()
         }
+        return context.getString(nameRes)
     }
 
     // Turns an eight-digit yyyyMMdd date into dd/MM/yyyy; anything else is returned unchanged.
